The player always moves the camera at one fixed PTZ speed, so users cannot nudge it slowly for fine framing or sweep it quickly across a wide scene. Let the host screen choose slow, normal or fast movement, keeping today's speed as the default.

Every pan, tilt or zoom command that goes through `ptz(type, isStart)` ends in `controlPTZ(mSerialNo, 1, type, ptzAction, 1)`. The last argument is the speed, and it is the literal 1, so a screen that embeds this view has no way to influence it. The SDK accepts 0 for slow, 1 for normal and 2 for fast, which means that only the middle setting is reachable today.

I want the speed to be a property of the view, because it is a preference that holds across many presses. Adding a speed parameter to `ptz` would only help callers that invoke it directly. Touch listeners or other code that calls the two-argument form would probably stay at the old speed unless each of them passed the value along. I also prefer an enum to a plain `Int`: there are only three valid values, so the type rules out a bad number and no clamping or error path is needed.

The command is sent from a new thread, so I read the speed before that thread starts. Each command then carries the speed that was selected when it was issued, even if the property changes a moment later. Changing the speed during a movement does not resend the start command, so the new speed applies from the next start. A stop command also carries the current speed, which should probably make no difference to the device, but that is worth checking on hardware. The second argument of `controlPTZ` is a fixed 1 even though the view has `mChannel`. That is a separate question, and I leave it alone.

With the property untouched, pressing left sends speed 1 both now and afterwards, so existing screens, including `EzPlayerViewEx`, keep their behaviour. With fast selected, the same press sends 2, where the present code still sends 1; with slow selected, it sends 0. A test should pin down the default of 1 and the values 0 and 2, and confirm that an empty `mSerialNo` still sends nothing.

@@ -114,6 +114,20 @@
      * The direction code currently held by ptz(action), or -1 when none is active.
      */
     private var lastPtzCommand = -1
+
+    /**
+     * PTZ movement speeds, with the value that controlPTZ expects for each.
+     */
+    enum class PTZSpeed(val value: Int) {
+        SLOW(0),
+        NORMAL(1),
+        FAST(2)
+    }
+
+    /**
+     * Speed sent with every PTZ command. A change during a movement applies from the next start.
+     */
+    var ptzSpeed = PTZSpeed.NORMAL
     protected var mSerialNo = ""
     protected var mPwd = ""
     protected var mChannel: Int = 1
@@ -267,15 +281,16 @@
 
     /**
      * Does nothing until a serial number has been set by start(serialNo, ...). Every call runs on
-     * its own new thread.
+     * its own new thread, with the ptzSpeed that was selected when the call was made.
      */
     fun ptz(type: EZConstants.EZPTZCommand, isStart: Boolean) {
         if (mSerialNo.isEmpty()) return
+        val speed = ptzSpeed.value
         thread {
             try {
                 val ptzAction = if (isStart) EZConstants.EZPTZAction.EZPTZActionSTART
                 else EZConstants.EZPTZAction.EZPTZActionSTOP
-                EZOpenSDK.getInstance().controlPTZ(mSerialNo, 1, type, ptzAction, 1)
+                EZOpenSDK.getInstance().controlPTZ(mSerialNo, 1, type, ptzAction, speed)
                 Thread.sleep(300)
             } catch (e: BaseException) {
                 // SDK errors show a tip built from the error code, and any other exception is
